The cinematic camera path ignores how far apart in time the keyframes are. The curve is shaped as if every segment lasted the same time, but each segment really lasts as long as its keyframe times say. So whenever two neighbouring segments have different durations, the camera's speed jumps at the keyframe between them. Operators will see a sudden lurch or a sudden brake mid-shot. The path should move at a continuous speed through every keyframe, whatever the spacing. Keyframes that share a time should still act as an instant cut. Evenly timed cinematics should look exactly as they do today.

Today `pose` turns the tick into an eased progress with a cosine. It finds the segment `i` whose keyframe times bracket that value and maps it to a local `t` in [0,1] by dividing by the segment's `span`. It then evaluates a uniform Catmull-Rom through `catmullRom(points, i, t)` and `catmullRom(looks, i, t)`. The spline passes through every keyframe, which is the property the comments rely on, and it is smooth in the local parameter `t`. The trouble is that `t` is not time. Each segment stretches its own 0 to 1 over its own duration, `times[i + 1] - times[i]`, while the tangent at each keyframe is built as if all segments were equally long.

A small case shows the size of the effect. Take three keyframes on a straight line at x = 0, 10 and 20, with times 0, 0.8 and 1.0. The uniform spline's tangent at the middle point is (20 - 0) / 2 = 10 blocks per unit of local parameter on both sides. Leaving the first segment, one local unit spans 0.8 of eased progress, so the camera moves at 12.5 blocks per eased unit. Entering the second segment, one local unit spans only 0.2, so the camera moves at 50. The speed quadruples in a single frame, and the look target does the same. Only evenly spaced keyframe times avoid this, and nothing forces the server to send them evenly spaced.

The fix is to describe each keyframe's velocity in units of eased progress rather than local parameter. Each segment is then evaluated as a cubic Hermite scaled by its own duration. For an interior keyframe `k`, with span `before` to the previous keyframe and span `after` to the next, I take the slope of the parabola through the three points. That slope is the incoming chord slope weighted by `after` plus the outgoing chord slope weighted by `before`, all divided by `before + after`. On the segment the Hermite uses `span * tangent` at each end. Because the same tangent is used on both sides of the keyframe, the velocity leaving one segment equals the velocity entering the next.

I prefer this weighted three-point form over the other obvious non-uniform choice, `(p[k+1] - p[k-1]) / (t[k+1] - t[k-1])`. That simpler form lets a long slow segment borrow too much speed from a short fast neighbour. The weighted form is exactly the derivative of the interpolating parabola, so it leans toward the shorter, steeper side only as much as the geometry demands. In the example both chord slopes are 12.5 and 50, and the middle tangent becomes (0.2 · 12.5 + 0.8 · 50) / 1.0 = 42.5. The camera passes the middle keyframe at 42.5 blocks per eased unit from both sides instead of switching from 12.5 to 50.

The ends need a rule too. The current code repeats the first or last point as the outer neighbour. At the start this gives a parameter tangent of `(p1 - p0) / 2`, which in time units is half the chord slope of the first segment. I keep exactly that: the end tangents are half the slope of their only segment. For evenly spaced times, every interior tangent times its span reduces to `(p[k+1] - p[k-1]) / 2`, and every end tangent times its span reduces to half the chord. The Hermite basis with those tangents is algebraically the same cubic as the uniform Catmull-Rom. Evenly timed cinematics therefore keep their current path, which is what the task asks for.

Keyframes that share a time need care. `pose` already clamps the span to 0.0001 so it never divides by zero. In practice such a pair makes the camera jump within a single frame, which is a hard cut. A naive weighted tangent would divide a chord by that tiny span and produce an enormous velocity, which would send the neighbouring segments swinging far off the path. So I treat any span below that minimum as a cut that lends no slope to its neighbours. A keyframe with a cut after it takes half the slope of the segment before it, like the last keyframe of a path. A keyframe with a cut before it takes half the slope of the segment after it, like the first keyframe. A keyframe with cuts on both sides gets a zero tangent. Inside the cut segment itself the clamped span multiplies the tangents, so the Hermite collapses to a near-linear jump, as it does today.

A negative span from out-of-order times also falls below the minimum, so it is handled as a cut rather than producing a reversed velocity. The segment search in `pose` still assumes ascending times, and I leave it alone. Reordering the server's keyframes would change what the server means.

Since the same minimum now matters in two places, I give the 0.0001 a named constant. `pose` clamps with it and the tangent builder compares against it, so the two can never disagree about which segments count as cuts.

The tangents depend only on the payload, so I compute them once in `start`, right after the points, looks and clamped times are filled. I store them in two arrays beside `points` and `looks`. Recomputing them per frame in `pose` would be cheap, but the render path calls `pose` every frame, and the arrays make the evaluation a plain cubic. The computation runs after `times` is clamped, so the spans it sees are the same ones `pose` divides by.

Inside `pose` only the evaluation changes. It now calls the Hermite with the segment index, the clamped span and the local `t`, for both positions and look targets. The boss-following offset, the yaw and pitch conversion and the eased search stay as they are. The uniform Catmull-Rom helper has no other callers, so the Hermite takes its place, along with a small slope helper and the tangent builder. The class comment and the `pose` comment both name Catmull-Rom, so I reword them to describe a time-aware Hermite curve.

The Hermite basis still returns the segment's first point at `t = 0` and its second at `t = 1`. Every keyframe is therefore hit exactly, and the end of the cinematic still lands on the last keyframe. The existing client test expects the pose at tick 200 + TAIL - 1 to sit at the final point. At that tick progress clamps to 1 and eased is 1. If the last time is 1, the local `t` is 1 and the result is exactly the last point, unchanged from today, apart from any boss offset the test already accounts for.

I use the two-keyframe case as a sanity check. The tangents are half the single chord slope at each end, and the Hermite with `span * tangent` gives the same curve as the current code with its repeated endpoints. For two points that is a straight line traversed with a smoothstep-like profile. Nothing changes for the smallest valid cinematic, which `start` already requires.

A test should pin three things. First, continuity: for keyframes timed 0, 0.8 and 1.0, the camera's displacement over one small step of eased progress should be the same just before and just after the middle keyframe. Today those steps differ by a factor of four. Second, equivalence: with evenly spaced times, the new pose should match the values the uniform Catmull-Rom produced, within floating-point tolerance. Third, cuts: a pair of keyframes with equal times should still jump within one step without the neighbouring segments leaving the span of their endpoints.

Callers see nothing new in the API. `start`, `pose`, `controlsCamera` and the fade and bar functions keep their signatures, and the screen and camera mixins call them exactly as before. The difference is visible only on screen, as a steady camera speed through unevenly timed keyframes.

@@ -12,7 +12,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-/** Director de la cinematica: fundido, barras y curva Catmull-Rom sobre los puntos del servidor. */
+/**
+ * Director de la cinematica: fundido, barras y curva Hermite con tangentes segun el tiempo de
+ * cada punto del servidor (Catmull-Rom no uniforme).
+ */
 public final class CinematicCamera {
     /**
      * Ticks of fade from black at the start.
@@ -22,11 +25,24 @@
     private static final int SKIP_FADE = 7;
     private static final int BARS_IN = 12;
     public static final int TAIL = 14;
+    /**
+     * Shortest span of eased progress treated as a real segment. Two keyframes closer in time
+     * than this form a cut: the camera jumps between them and neither lends its slope to the
+     * other's neighbours.
+     */
+    private static final float MIN_SPAN = 0.0001f;
 
     private static CinematicPayloads.Start current;
     private static Vec3[] points;
     private static Vec3[] looks;
     private static float[] times;
+    /**
+     * Velocity of the position and look curves at each keyframe, in blocks per unit of eased
+     * progress. Built once in start from points, looks and times, so the speed through every
+     * keyframe is the same on both of its segments.
+     */
+    private static Vec3[] pointTangents;
+    private static Vec3[] lookTangents;
     private static int ticks;
     private static int endTick;
     /**
@@ -67,6 +83,9 @@
             // Clamped to [0,1], the range of the eased progress they are compared with in pose.
             times[i] = Mth.m_14036_(k.t(), 0f, 1f);
         }
+        // Built after the times are clamped, so the spans match those pose divides by.
+        pointTangents = tangents(points, times);
+        lookTangents = tangents(looks, times);
         ticks = 0;
         endTick = payload.durationTicks();
         fadeLen = FADE_OUT;
@@ -198,8 +217,9 @@
     }
 
     /**
-     * Pose de la camara a tick fraccional: curva Catmull-Rom entre los puntos
-     * clave con un tiempo suavizado (coseno), y tras la revelacion la camara
+     * Pose de la camara a tick fraccional: curva Hermite entre los puntos clave,
+     * con tangentes medidas en tiempo para que la velocidad no salte al cruzar
+     * un punto, sobre un tiempo suavizado (coseno), y tras la revelacion la camara
      * acompana el desplazamiento del jefe respecto al origen.
      */
     public static Pose pose(float partialTick) {
@@ -212,12 +232,13 @@
         while (i < last - 1 && eased > times[i + 1]) {
             i++;
         }
-        // The minimum span avoids dividing by zero when two keyframes share a time.
-        float span = Math.max(0.0001f, times[i + 1] - times[i]);
+        // The minimum span avoids dividing by zero when two keyframes share a time; such a
+        // segment is a cut and is crossed within a frame.
+        float span = Math.max(MIN_SPAN, times[i + 1] - times[i]);
         float t = Mth.m_14036_((eased - times[i]) / span, 0f, 1f);
 
-        Vec3 pos = catmullRom(points, i, t);
-        Vec3 look = catmullRom(looks, i, t);
+        Vec3 pos = hermite(points, pointTangents, i, span, t);
+        Vec3 look = hermite(looks, lookTangents, i, span, t);
 
         // Tras la revelacion la camara sigue el desplazamiento del jefe desde el origen
         Entity boss = boss();
@@ -251,22 +272,61 @@
                 f.m_122431_() * local.f_82479_ + r.m_122431_() * local.f_82481_);
     }
 
-    private static Vec3 catmullRom(Vec3[] pts, int i, float t) {
-        // At the ends the first or last point is repeated, so the outer segments need no extra
-        // points.
-        Vec3 p0 = pts[Math.max(i - 1, 0)];
-        Vec3 p1 = pts[i];
-        Vec3 p2 = pts[Math.min(i + 1, pts.length - 1)];
-        Vec3 p3 = pts[Math.min(i + 2, pts.length - 1)];
+    /**
+     * Velocity at each keyframe, in blocks per unit of eased progress. An interior keyframe takes
+     * the slope of the parabola through it and its neighbours: the incoming chord slope weighted
+     * by the outgoing span plus the outgoing slope weighted by the incoming span, over both spans.
+     * With evenly spaced times, span times tangent is (next - previous) / 2, the uniform
+     * Catmull-Rom tangent. The ends take half the slope of their only segment, as a repeated end
+     * point would. A span below MIN_SPAN is a cut and lends no slope: the keyframe beside it is
+     * treated as an end, and a keyframe between two cuts stands still.
+     */
+    private static Vec3[] tangents(Vec3[] pts, float[] ts) {
+        int last = pts.length - 1;
+        Vec3[] result = new Vec3[pts.length];
+        for (int k = 0; k <= last; k++) {
+            float before = k > 0 ? ts[k] - ts[k - 1] : 0f;
+            float after = k < last ? ts[k + 1] - ts[k] : 0f;
+            boolean hasBefore = before >= MIN_SPAN;
+            boolean hasAfter = after >= MIN_SPAN;
+            if (hasBefore && hasAfter) {
+                // For example, chord slopes 12.5 over span 0.8 and 50 over span 0.2 give
+                // (0.2 * 12.5 + 0.8 * 50) / 1.0 = 42.5 on both sides of the keyframe.
+                Vec3 incoming = slope(pts, k - 1, before);
+                Vec3 outgoing = slope(pts, k, after);
+                result[k] = incoming.m_82490_(after)
+                        .m_82549_(outgoing.m_82490_(before))
+                        .m_82490_(1.0 / (before + after));
+            } else if (hasAfter) {
+                result[k] = slope(pts, k, after).m_82490_(0.5);
+            } else if (hasBefore) {
+                result[k] = slope(pts, k - 1, before).m_82490_(0.5);
+            } else {
+                result[k] = new Vec3(0, 0, 0);
+            }
+        }
+        return result;
+    }
+
+    /** Pendiente de la cuerda entre el punto j y el siguiente, por unidad de progreso. */
+    private static Vec3 slope(Vec3[] pts, int j, float span) {
+        return pts[j + 1].m_82546_(pts[j]).m_82490_(1.0 / span);
+    }
+
+    private static Vec3 hermite(Vec3[] pts, Vec3[] tangents, int i, float span, float t) {
         double t2 = t * t;
         double t3 = t2 * t;
-        // Uniform Catmull-Rom: t=0 yields p1 and t=1 yields p2, so the path passes through every
-        // keyframe.
-        return p1.m_82490_(2.0)
-                .m_82549_(p2.m_82546_(p0).m_82490_(t))
-                .m_82549_(p0.m_82490_(2.0).m_82546_(p1.m_82490_(5.0)).m_82549_(p2.m_82490_(4.0)).m_82546_(p3).m_82490_(t2))
-                .m_82549_(p1.m_82490_(3.0).m_82546_(p0).m_82546_(p2.m_82490_(3.0)).m_82549_(p3).m_82490_(t3))
-                .m_82490_(0.5);
+        // Cubic Hermite basis: t=0 yields pts[i] and t=1 yields pts[i + 1], so the path passes
+        // through every keyframe. The tangents are per unit of eased progress, so each is scaled
+        // by this segment's span to become per unit of t.
+        double h00 = 2.0 * t3 - 3.0 * t2 + 1.0;
+        double h10 = t3 - 2.0 * t2 + t;
+        double h01 = -2.0 * t3 + 3.0 * t2;
+        double h11 = t3 - t2;
+        return pts[i].m_82490_(h00)
+                .m_82549_(tangents[i].m_82490_(h10 * span))
+                .m_82549_(pts[i + 1].m_82490_(h01))
+                .m_82549_(tangents[i + 1].m_82490_(h11 * span));
     }
 
     private static float smooth(float x) {
